GroupedLinkedMap spells out the same steps for detaching an entry from its circular list in three separate places, so a mistake in one copy could quietly corrupt the ordering. Have detaching stated once, with ordering, results and eviction behaviour exactly as today.

Taking an entry out of the circular list means joining its two neighbours to each other: the predecessor's next goes to the successor, and the successor's prev goes to the predecessor. That pair of assignments stands in makeHead, in makeTail and again in the loop that drops empty entries. The copies agree today, but nothing keeps them in step. The remark on why the pair is harmless for a fresh entry sits only in makeHead, although makeTail opens with the same pair.

I want one private helper, unlink, that holds the two assignments, with all three places calling it. I considered going further and folding makeHead and makeTail into a single insert-after-a-given-neighbour method. That has a trap: makeTail would pass this.head.prev, and if the entry being moved is already last, that argument is the entry itself, read before it is detached. Keeping the neighbour reads after the unlink call, where they are now, avoids this.

The helper must not reset the entry's own prev and next. The eviction loop relies on prev surviving so that its next step reaches the predecessor, so the helper's comment has to say so. Take the order head, A, B with B empty: both the present lines and the helper set A.next to head and head.prev to A, while B.prev remains A. For a fresh entry whose pointers refer to itself, both forms assign it to itself and change nothing.

Moving B to the front of that same list also comes out alike: after detaching, B.prev becomes head and B.next becomes A, giving head, B, A. Callers such as AttributeStrategy, which uses put, get and removeLast, should notice nothing. A test should pin down the eviction order after a get on the last key, a get on the key already in front, and removeLast passing over several consecutive empty keys before it finds a value.

@@ -68,8 +68,7 @@
             }
             // An empty entry is unlinked and dropped; its own prev pointer is left intact, so the
             // next step of the loop still reaches its predecessor.
-            linkedEntry.prev.next = linkedEntry.next;
-            linkedEntry.next.prev = linkedEntry.prev;
+            unlink(linkedEntry);
             this.keyToEntry.remove(linkedEntry.key);
             linkedEntry.key.TypeReference();
         }
@@ -100,11 +99,15 @@
         return sb.toString();
     }
 
-    private void makeHead(LinkedEntry<K, V> linkedEntry) {
-        // For a freshly created entry prev and next point to itself, so these unlink steps change
-        // nothing before it is spliced in after the sentinel.
+    private void unlink(LinkedEntry<K, V> linkedEntry) {
+        // Only the neighbours are joined; the entry keeps its own prev and next, which removeLast
+        // relies on. For a freshly created entry both point to itself, so nothing changes.
         linkedEntry.prev.next = linkedEntry.next;
         linkedEntry.next.prev = linkedEntry.prev;
+    }
+
+    private void makeHead(LinkedEntry<K, V> linkedEntry) {
+        unlink(linkedEntry);
         linkedEntry.prev = this.head;
         linkedEntry.next = this.head.next;
         linkedEntry.next.prev = linkedEntry;
@@ -112,8 +115,7 @@
     }
 
     private void makeTail(LinkedEntry<K, V> linkedEntry) {
-        linkedEntry.prev.next = linkedEntry.next;
-        linkedEntry.next.prev = linkedEntry.prev;
+        unlink(linkedEntry);
         linkedEntry.prev = this.head.prev;
         linkedEntry.next = this.head;
         linkedEntry.next.prev = linkedEntry;
